Tapping a push notification sometimes does nothing at all. If the extra is missing or empty, its type is one the app does not know, or it is type 1 and the message detail request fails or returns no content, the tap is swallowed and the user is left where they were, often on the home screen. A malformed extra can even crash the receiver. Every tap on a notification should at least bring the app to the front, resuming the running task rather than stacking a duplicate screen, whenever it cannot be routed to a specific screen.

The receiver logs every broadcast. For NOTIFICATION_OPENED it reads the "cn.jpush.android.EXTRA" string, with "{}" as the default, and turns it into a JpushBean with GsonUtils.fromJson. It then switches on getType(). Types 1 to 5 each lead somewhere: a message detail page, the main screen, the wallet, an order detail or the customer page. The switch has no default. The comment above it says so: any other value leaves mIntent unused, and the header says any other type does nothing.

That is the gap. For the user a notification is a promise that tapping it opens the app. When the payload is one this build cannot route, the tap vanishes. The system has already dismissed the notification, and the user is left on the launcher wondering whether the phone registered the touch. Take an extra of {"type":7}, which a newer server could send to an older client. Today no case matches and nothing happens. The documented fallback is no better: with no EXTRA key the default "{}" becomes a bean with type 0, and again nothing opens.

Type 1 has the same hole, only later. The switch starts an asynchronous msgInfo request, and WebActivity opens only from onNext. onError calls super.onError and stops there. super.onError probably shows a toast or logs, but it opens nothing. So a network failure after the tap again leaves the user on the launcher. onNext also passes bean.getContent() straight to WebActivity, so a message with no content would open an empty "消息详情" page. That is hardly better than nothing.

Then there is the parse itself. GsonUtils.fromJson is probably a thin wrapper over Gson. Gson throws a JsonSyntaxException, a RuntimeException, on malformed JSON such as {type. For an empty string it returns null rather than a bean. The first case crashes onReceive. The second reaches jpush.getType() and throws a NullPointerException. Either way the receiver dies, and the tap is lost in the worst possible way.

I want one outcome for all of these: if the tap cannot go somewhere specific, bring the app to the front. I will put that in a small private static helper, openApp(Context). The switch gets a default branch that calls it. The type 1 subscriber calls it from onError, and from onNext when the bean or its content is null or empty. The parse moves into a second helper, parseExtra, which catches RuntimeException, logs it under the existing TAG, and returns null. onReceive calls openApp and returns when that helper gives null.

How openApp opens the app matters. The obvious copy is case 2, which already starts MainActivity. But case 2 first calls AppManager.getAppManager().finishAllActivity() and passes position 1. That is right for a notification that means "go to the main screen", and wrong for a fallback. A user deep in an order screen who taps an unknown notification should not lose their whole back stack. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK and nothing else is also poor. If the app is already running, a standard launch mode would probably stack a second MainActivity on top of the task.

The better model is the launcher icon. PackageManager.getLaunchIntentForPackage(context.getPackageName()) returns the same intent the home screen fires. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, as launchers do, brings an existing task to the front unchanged, or starts the app fresh if it is not running. The method can return null for a package with no launcher entry. That should not happen for this app, but the helper then falls back to new Intent(context, MainActivity.class) with the same flags. I use addFlags rather than setFlags so that whatever the platform already put on the launch intent stays. Everything it uses is the Android platform API already imported here, so no new imports are needed.

I considered making unknown types map to case 2's behaviour by simply adding a default next to case 2. That would silently finish activities on every unrecognised payload, for the reason above. I also considered leaving type 1's failure path alone, since it is "just" an error. But from the user's side an error there looks exactly like an unknown type: the tap did nothing. So it belongs to the same feature.

Edge cases. Type 0 from the "{}" default now reaches the default branch and opens the app. I update the comment next to the default so it no longer claims nothing is opened. An empty string extra probably parses to null and now leads to openApp instead of a NullPointerException. The hedge is needed because GsonUtils's exact behaviour depends on that wrapper, but the null check covers both possibilities. A malformed extra is caught in parseExtra. The printBundle call in the log line above runs before the parse and is untouched, so the logged output stays exactly as it is.

For type 1 the context captured by the anonymous subscriber is already used in onNext, so calling openApp(context) from onError and onNext adds no new lifetime concern. The early return in onNext keeps the WebActivity.start call unchanged for the normal case. Types 2 to 5 are untouched. Their intents, extras and flags stay the same. Type 4 still branches on getGrade() == 4, and type 5 still passes "memberId".

A worked example. Take an extra of {"type":1,"relation_id":…} where msgInfo fails. Today super.onError runs and nothing opens. Afterwards, super.onError still runs, so whatever feedback it gives is kept, and then the app comes to the front. Another example, an extra of {"type":9}: today the switch falls through and the method ends. Afterwards the default branch calls openApp, and a running app resumes on whatever screen it was showing. A cold app starts at its launcher activity.

A test with a mocked Context should pin down five things. First, types 2, 3, 4 and 5 start the same component classes with the same extras as before. Second, {"type":9} and "{}" each start exactly one activity, the launcher intent of the package, carrying FLAG_ACTIVITY_NEW_TASK. Third, a malformed extra no longer throws from onReceive and starts that same intent. Fourth, for type 1, a failing msgInfo leads to the launcher intent and not to WebActivity. Fifth, a response with empty content also leads to the launcher intent, while one with content still opens WebActivity with the "消息详情" title.

Finally, the header comment says "Any other type does nothing", and the switch comment says other values leave mIntent unused. Both become false, so I rewrite them. The header now names the fallback and its three triggers: an unknown type, an unparseable extra and an unloadable type 1 message. The type 1 comment now says what happens on failure. The server protocol, the extra keys and every existing route stay as they are.

@@ -2,8 +2,10 @@
  * Handles broadcasts from the JPush push SDK. Every intent is logged with its extras. When a
  * notification is opened, its JSON extra is parsed into a JpushBean, and its type decides the next
  * step: type 1 fetches a message from the server and shows it in WebActivity, while types 2 to 5
- * open the main, wallet, order or customer screen. Any other type does nothing. Each launch adds
- * FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity.
+ * open the main, wallet, order or customer screen. Whenever a tap cannot be routed to a specific
+ * screen (an unknown type, an extra that cannot be parsed, or a type 1 message that fails to load
+ * or has no content) the app is brought to the front instead, so a tap is never lost. Each launch
+ * adds FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity.
  */
 package com.branetra.bigtree.utils.jpush;
 
@@ -46,30 +48,42 @@
 
         if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             // A missing or null extra falls back to "{}", which Gson turns into a bean whose int
-            // type is 0, so no case below matches and nothing is opened.
+            // type is 0, so no case below matches and the default branch opens the app.
             String extra = bundle.getString("cn.jpush.android.EXTRA", "{}");
-            JpushBean jpush = GsonUtils.fromJson(extra, JpushBean.class);
+            JpushBean jpush = parseExtra(extra);
+            if (jpush == null) {
+                // The extra could not be turned into a bean, so there is no type to route on.
+                openApp(context);
+                return;
+            }
             Intent mIntent = null;
-            // Only types 1 to 5 act, and any other value leaves mIntent unused.
+            // Types 1 to 5 open their own screens; any other value brings the app to the front.
             switch (jpush.getType()) {
                 case 1://1:消息
                     Map<String, Object> map = new HashMap<>();
                     map.put("id",jpush.getRelation_id());
                     // The request runs asynchronously, so WebActivity opens later from onNext with
                     // the message content returned for relation_id, using the receiver's context
-                    // captured here.
+                    // captured here. If the request fails or the message comes back without
+                    // content, the app is brought to the front instead so the tap is not lost.
                     ServiceFactory.createService(FactoryInters.class)
                             .msgInfo(map)
                             .compose(new DefaultTransformer<MsgBean>())
                             .subscribe(new CommonSubscriber<MsgBean>(){
                                 @Override
                                 public void onNext(MsgBean bean) {
+                                    if (bean == null || bean.getContent() == null
+                                            || bean.getContent().isEmpty()) {
+                                        openApp(context);
+                                        return;
+                                    }
                                     WebActivity.start(context, "消息详情", bean.getContent());
                                 }
 
                                 @Override
                                 protected void onError(ApiException apiException) {
                                     super.onError(apiException);
+                                    openApp(context);
                                 }
                             });
                     break;
@@ -109,8 +123,28 @@
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
                     break;
+                default:
+                    // Type 0 (no usable extra) and any type this version does not know still
+                    // open the app, so tapping a notification always leads somewhere.
+                    openApp(context);
+                    break;
             }
         }
+    }
+
+    // Brings the app to the front when a notification cannot be routed to a specific screen.
+    // The launcher intent is used so that an app already running in the background resumes its
+    // existing task as if opened from the home screen, instead of stacking a second MainActivity
+    // or finishing the user's screens the way type 2 does. If the package has no launcher
+    // intent, MainActivity is started directly.
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            launch = new Intent(context, MainActivity.class);
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -154,4 +188,16 @@
         }
         return sb.toString();
     }
+
+    // Parses the notification extra into a JpushBean. Malformed JSON makes Gson throw, and an
+    // empty string makes it return null; both end up as null here so the caller can fall back
+    // to opening the app instead of failing inside the receiver.
+    private static JpushBean parseExtra(String extra) {
+        try {
+            return GsonUtils.fromJson(extra, JpushBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Get JPush extra bean error!", e);
+            return null;
+        }
+    }
 }
